Article covers in the brand list lose their rounded corners when the image's proportions differ from the cover view's, and a failed load shows a square grey block. Every cover should fill its view with the same 4 dp corners, so the list looks consistent.

The only transformation passed to Glide today is RoundedCorners, so the corners are cut into the loaded bitmap at whatever proportions it has. An explicit transformation also stops Glide from applying the one it would derive from the view's scale type. The view fits the bitmap afterwards, so rounding happens before the final framing. When the proportions differ, the rounded parts are cropped away or shrunk. The error path has a related gap: Glide does not run transformations on error drawables, so the plain color resource fills the view with square corners.

Take a 200 by 200 pixel cover view at density 2, where 4 dp should be 8 pixels, and a 400 by 200 source. The present lines yield a 400 by 200 bitmap with 8 pixel corners. A view that crops to the centre shows the middle 200 pixels and no rounding at all; a view that fits the whole image draws it at 200 by 100 with corners of about 4 pixels. With the new lines the bitmap is cropped to 200 by 200 first and then rounded, so all four corners sit on the view's edges at 8 pixels. If the load fails, the same grey appears with the same radius.

I put CenterCrop ahead of RoundedCorners in a MultiTransformation, because the order is what matters. Changing only the scale type would not help, since rounding would still come first. For the error I use a GradientDrawable, which has no intrinsic size and therefore fills the ImageView, and it shares one radius value with the image.

One visible consequence is that a cover which was letterboxed is now cropped at its sides or top and bottom. I still have to check that the layout gives the cover a definite size, which it probably does. A test should pin down wide, tall and square sources, plus a failing address, each showing four equal corners.

@@ -6,6 +6,7 @@
 package co.evterix.app.brand.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import co.evterix.app.brand.bean.BrandArticle;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.grouter.GActivityCenter;
@@ -72,12 +75,18 @@
             summary.setText(this.article.getSubTitle());
             tvAuthor.setText(this.article.getSourceName());
 
-            // The 4 dp corner radius is converted to pixels for the current screen, and the error
-            // color fills the view when the load fails.
+            // The 4 dp corner radius is converted to pixels for the current screen. Glide does not
+            // transform the error drawable, so the error color gets the same corners here.
+            int radius = ScreenUtils.dpToPx(4f);
+            GradientDrawable errorCover = new GradientDrawable();
+            errorCover.setColor(itemView.getResources().getColor(R.color.talk_material_lightgray));
+            errorCover.setCornerRadius(radius);
+
+            // Crop to the view first, otherwise the rounded corners may be cut off or scaled.
             Glide.with(itemView)
                     .load(this.article.getCoverImg())
-                    .transform(new RoundedCorners(ScreenUtils.dpToPx(4f)))
-                    .error(R.color.talk_material_lightgray)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                    .error(errorCover)
                     .into(ivCover);
         }
 
